The default expiry on a fresh or cleared fleet card record is given only as the day 31 December 2099, with no time. An expiry read from a card always runs to the last millisecond of its day. So the same default date differs depending on where it came from, and the default can fall short of its own last day. The default should cover the whole of that day. Dates read from cards must stay as they are, and code displaying the default will show the later time.

The expiry in C1_validThru is set in two places that disagree about what a day means. When a card is read, the stored number is padded to eight digits and 235959999 is appended, so the card is valid through the last millisecond of that day. When a record is cleared, the value comes from createDateTime(2099, 12, 31), which passes year, month and day and says nothing about the time. That factory call most likely yields midnight at the start of the day, though I infer this from its arguments. Either way, nothing there asks for the end of the day.

With example values, a card holding 20991231 decodes through the unified string 20991231235959999, while a cleared record holds 31 December 2099 at what is probably 00:00:00.000. Any code comparing the two sees different expiries for the same date, and a validity check against the default would probably treat the card as expired for nearly all of its last day. With the change, both go through the string 20991231235959999 and agree. A card holding 20250630 gives 20250630235959999 before and after, so decoded dates do not move.

I want the end-of-day rule stated once, in a small private helper, endOfDay, that takes the date as a yyyyMMdd number and is used by both clear() and the tag case. Writing the long unified string straight into clear() would also work, but the rule would then live in two spots and could drift apart again. Going the other way and dropping the time from decoded dates would shorten the validity of every card already issued, which is clearly wrong for a field called validThru. The helper takes a long, so it accepts the tag's integer value without narrowing, and %08d formats it exactly as it does now.

Error handling keeps its shape. The helper declares EInvalidDateTimeException, so clear() still catches it in its existing try block, and a bad date on a card still surfaces from the tag loop as it does today. A short number such as 101 is still padded to 00000101 before the suffix, and it is still the factory that accepts or refuses it. The date remains the first assignment in clear(), and the other defaults are untouched.

One visible effect is intended: the personalisation window returns C1_validThru.toStringUnified() for its expiry value, so an untouched record will show the end-of-day time there. What gets written to cards should not change as long as the encoder keeps only the date portion, which is probably the case but worth confirming. A test should pin that a new record's expiry, in unified form, starts with 20991231235959999, that it equals the expiry read back after encoding that record, and that another date such as 20250630 still decodes to the end of its day.

@@ -92,6 +92,19 @@
 	}
 	
 	/************************************************************************************
+	 * Returns the last millisecond of the given day. A card is valid through the whole of its
+	 * expiry day, so every expiry date set by this class has to be built here.
+	 * @param yyyymmdd the day as a number, for example 20991231
+	 * @throws EInvalidDateTimeException when the number is not a valid date
+	 ***********************************************************************************/
+	private static IDateTime endOfDay(long yyyymmdd) throws EInvalidDateTimeException
+	{
+		// The number is padded to eight digits and suffixed with 235959999, so 20991231 becomes
+		// the unified string 20991231235959999.
+		return TDateTimeFactory.createDateTimeUnified(String.format("%08d235959999", yyyymmdd));
+	}
+	
+	/************************************************************************************
 	 * czyścimy rekord, aby zacząć edytowanie
 	 ***********************************************************************************/
 	public void clear()
@@ -99,7 +112,9 @@
 		// The date is set first and is the only call here that can throw; if it throws, the
 		// remaining assignments in this block do not run.
 		try {
-			C1_validThru = TDateTimeFactory.createDateTime(2099, 12, 31);
+			// The same end-of-day time as for a date read from a card, so that the default expiry
+			// does not depend on whether the record has been on a card.
+			C1_validThru = endOfDay(20991231);
 			C2_limit = TNumbersFactory.ZERO;
 			C3_restrictionLevel = "";
 			C4_carRegNo = "";
@@ -184,9 +199,8 @@
 			// equal to the unsigned field value 0xC1. Tags with no matching case are skipped, and
 			// for a tag that appears twice the last value read wins.
 			switch(tag.getField()) {
-			// The BCD integer is padded to eight digits and suffixed with 235959999, so a stored
-			// 20991231 becomes the unified string 20991231235959999.
-			case TAG_G6_cardValidUntil & 0xFF: fc.C1_validThru = TDateTimeFactory.createDateTimeUnified(String.format("%08d235959999",tag.getValueAsBCDI())); break;
+			// Only the day is stored on the card; the expiry runs to the end of that day.
+			case TAG_G6_cardValidUntil & 0xFF: fc.C1_validThru = endOfDay(tag.getValueAsBCDI()); break;
 			// Reverses the encoding: 123456 is divided by 100 with two decimal places, giving
 			// 1234.56.
 			case TAG_G5_cardLimit & 0xFF:  fc.C2_limit = TNumbersFactory.createNumber(tag.getValueAsBCDI()).divideStd(TNumbersFactory.HUNDRED, 2); break;
